The tree species record holds all the coefficients of the girth curve, but nothing turns them into numbers a user can read. To know roughly how thick a species gets after twenty years, or when it reaches its logging girth, one has to redo by hand what the tree bunches compute, including the growth modulator. We want the species itself to give its mean (noise-free) girth at a given age from year 5 on, its mean age at logging, and a short readable summary of both. Users can then compare species and varieties before they plant them.

Today the species class is a plain holder. Besides the names and the colour, it keeps the growth modulator, the logging girth, the maximum height and public coefficients: girthSlopeMean and girthSlopeSD for the yearly girth slope after year 5, girth5Alpha, girth5Beta and girth5SD for the girth at year 5, and the two pairs of height coefficients. The field comments give the formula for girth at year 5 as alpha + beta * slope + N(0, SD). They do not say that the tree bunch multiplies both girthSlopeMean and girth5Alpha by the growth modulator. From the bunch code I know that girthSlopeAfter5Years = growthModulator*girthSlopeMean plus a Gaussian term, and that girthAtYear5 = growthModulator*girth5Alpha + girth5Beta*girthSlopeAfter5Years plus another Gaussian term.

So the only way to learn what a species does on average is to run the bunch growth, which draws random numbers, or to redo that arithmetic by hand. That is a real gap for a class whose stated job is to carry the growth curves. A species combo has nothing to show beyond the name and variety, and nobody can easily tell when a variety reaches its logging girth.

I will put the mean curve on the species itself. It is the natural owner, because every input is a field here and no tree state is needed. I add getMeanGirthSlope, which is growthModulator * girthSlopeMean, and getMeanGirth5, which is growthModulator * girth5Alpha + girth5Beta * getMeanGirthSlope (). Both drop the random parts, since their mean is zero. From these I add getMeanGirth (int age): girth grows linearly from year 5 with the mean slope and is capped at loggingGirth. The cap matches the comment on that field, which says a tree stops growing there. I add getMeanLoggingAge as well, and getGrowthSummary, a one-line text built on toString () for tooltips or reports.

One alternative would be to compute these values in BeltevoTreeBunch, next to the existing formulas. But the bunch works on the specimen and on per-tree random draws, and a mean curve per species does not belong to any tree. Another would be to run a bunch with the SD fields at zero. That would change shared species objects and tie a simple query to the simulation. Computing it here, from the same fields and the same modulator, is cleaner. I also name the reference age once with a private constant, GIRTH5_AGE = 5, instead of scattering the literal 5.

The curve is not defined before year 5. The fields describe only the girth at year 5 and the slope after it, and I do not want to invent an early-growth law. So getMeanGirth throws IllegalArgumentException for an age below GIRTH5_AGE, and the message names the age. Returning 0 or NaN would pass silently into a table. Age 5 itself is valid and returns the capped mean girth at year 5.

getMeanLoggingAge needs care at the edges. If the mean girth at year 5 is already at or above loggingGirth, the answer is GIRTH5_AGE. If the mean slope is zero or negative, the logging girth is never reached and the method returns -1. That can happen with a modulator of 0 or a slope mean of 0. Otherwise the answer is GIRTH5_AGE + ceil((loggingGirth - girth5) / slope), so the age returned is the first whole year at which the capped curve equals loggingGirth. getGrowthSummary prints "never reached" for the -1 case, so the sentinel never shows up in the text.

Take a species with growthModulator 1, girthSlopeMean 20, girth5Alpha 100, girth5Beta 2 and loggingGirth 1000. Today there is nothing to call, and the only related result is the random draw inside the bunch. With the new methods, the mean slope is 20 mm/year and the mean girth at year 5 is 100 + 2 * 20 = 140 mm. getMeanGirth (10) gives 140 + 20 * 5 = 240 mm. getMeanLoggingAge gives 5 + ceil(860 / 20) = 48, and getMeanGirth (48) gives 140 + 20 * 43 = 1000 mm, exactly the cap. With the same species and growthModulator 0.5, the slope is 10, the girth at year 5 is 50 + 2 * 10 = 70, and the logging age is 5 + ceil(930 / 10) = 98. getMeanGirth (3) throws in both cases.

Nothing that exists changes. The constructor, the public coefficient fields, the getters, the specimen handling, compareTo and toString all stay as they are. The loader, the bunch, the data extractor and the existing test keep compiling and get the same results. The new methods only read fields and never change them. The instance fields do not change either: the new constant is static, and no instance field is added. I also clarify the comments on girthSlopeMean and girth5Alpha to say the bunch applies the growth modulator to them, because the new mean methods rely on that reading. I extend the class comment to mention the mean curve.

I considered capping height the same way and offering a mean height. The comments give heights only at years 5 and 10 as functions of girth, and the curve between those years is not defined in this class. A height query would need an interpolation I would have to invent, so I leave height out for now.

A test next to the existing growth test should pin down the numbers above. With modulator 1 it should check slope 20, year-5 girth 140, girth 240 at year 10, logging age 48 and girth 1000 at that age. With modulator 0.5 it should check logging age 98. It should also cover the exception for age 3, the -1 result and the "never reached" summary for a zero slope, and GIRTH5_AGE when girth5Alpha alone already exceeds the logging girth. The test's own Walnut species, built with modulator 1 and an empty variety, also checks that the summary starts with the plain name "Walnut".

@@ -6,6 +6,8 @@
 /**
  * One record of the tree species file: names, colour and the coefficients of the growth curves
  * used by the tree bunches. Girths are in mm, heights in m (height5 and height10 give cm).
+ * The species also gives the mean (noise-free) girth curve from year 5 and the mean age at
+ * which the logging girth is reached, to compare species without running a simulation.
  */
 public class BeltevoTreeSpecies implements Comparable<BeltevoTreeSpecies>, Serializable {
 
@@ -13,6 +15,9 @@
 	 * The default species for prototypes, set by the species loader with the first species loaded.
 	 */
 	private static BeltevoTreeSpecies specimen;
+
+	/** Age in years of the reference girth (girth5), the girth curve starts there */
+	private static final int GIRTH5_AGE = 5;
 
 	private int id;
 	private String name;
@@ -27,10 +32,12 @@
 
 	/** Maximum height in m */
 	public double heightMax;
-	/** Girth slope after year 5 (mm/year): mean and standard deviation */
+	/** Girth slope after year 5 (mm/year): mean and standard deviation, both multiplied by the
+	 * growth modulator in the tree bunches */
 	public double girthSlopeMean;
 	public double girthSlopeSD;
-	/** Girth at year 5 (mm) = alpha + beta * slope + N(0, SD) */
+	/** Girth at year 5 (mm) = alpha + beta * slope + N(0, SD), alpha being multiplied by the
+	 * growth modulator in the tree bunches */
 	public double girth5Alpha;
 	public double girth5Beta;
 	public double girth5SD;
@@ -87,6 +94,47 @@
 	public double getLoggingGirth () {return loggingGirth;}
 
 	/**
+	 * Mean girth slope after year 5 in mm/year, i.e. girthSlopeMean modulated by the growth
+	 * modulator, without the random part drawn for each tree.
+	 */
+	public double getMeanGirthSlope () {
+		return growthModulator * girthSlopeMean;
+	}
+
+	/**
+	 * Mean girth at year 5 in mm, from the mean girth slope, without the random parts.
+	 */
+	public double getMeanGirth5 () {
+		return growthModulator * girth5Alpha + girth5Beta * getMeanGirthSlope ();
+	}
+
+	/**
+	 * Mean girth in mm at the given age (years): linear growth with the mean girth slope after
+	 * year 5, stopping at the logging girth. The curve is not defined before year 5.
+	 */
+	public double getMeanGirth (int age) {
+		if (age < GIRTH5_AGE)
+			throw new IllegalArgumentException ("BeltevoTreeSpecies.getMeanGirth (): age " + age
+					+ " is before year " + GIRTH5_AGE + ", the girth curve is not defined there");
+		double girth = getMeanGirth5 () + getMeanGirthSlope () * (age - GIRTH5_AGE);
+		return Math.min (girth, loggingGirth);
+	}
+
+	/**
+	 * Age in years at which a tree growing on the mean curve reaches the logging girth, or -1
+	 * if it never does (the mean girth slope is not positive).
+	 */
+	public int getMeanLoggingAge () {
+		double girth5 = getMeanGirth5 ();
+		if (girth5 >= loggingGirth)
+			return GIRTH5_AGE;
+		double slope = getMeanGirthSlope ();
+		if (slope <= 0)
+			return -1;
+		return GIRTH5_AGE + (int) Math.ceil ((loggingGirth - girth5) / slope);
+	}
+
+	/**
 	 * Sorted by the text shown in combos, then by id, so two species never compare equal.
 	 */
 	@Override
@@ -105,4 +153,15 @@
 		return name + " (" + variety + ")";
 	}
 
+	/**
+	 * One line describing the mean growth, e.g. for tooltips or reports:
+	 * "Walnut (Franquette): mean girth slope 20.0 mm/year, logging girth 1000.0 mm at year 48".
+	 */
+	public String getGrowthSummary () {
+		int loggingAge = getMeanLoggingAge ();
+		String when = loggingAge < 0 ? "never reached" : "at year " + loggingAge;
+		return toString () + ": mean girth slope " + getMeanGirthSlope () + " mm/year, logging girth "
+				+ loggingGirth + " mm " + when;
+	}
+
 }
